The end-to-end tests only show that notifications appear when they should. The checks that nothing happened look at the title alone, so a stray sound or a lone subtitle would slip through. Several ways a bite or catch could fire wrongly are not covered at all: half of the term on each of two lines, a plain log line, a dip right after reeling in and casting again, and a bobber left still for longer than needed. The test where the player leaves never checks that the notification was shown first. The suite should pin all of these down.

Today the suite drives the mod through `Main.event` and reads the shared `Minecraft` instance afterwards. Positive cases go through `assertNotified`, which checks the title icon, the subtitle key, the number of rings and which sound rang. Every negative case is a bare `assertNull(client.gui.title)`. That asymmetry is the weakness I want to fix first.

A notification leaves three traces: a title, a subtitle and rings in `played`. A check that nothing happened should look at all three. Picture a regression where a plain chat line starts playing the anvil sound but never sets a title. `chatLineWithTheTermNotifies` would sail past `assertNull(client.gui.title)`, because the title really is null, even though the player heard a catch sound. I add a small `assertSilent` helper that asserts the title and subtitle are null and `played` is empty. I use it in every spot that now calls `assertNull` directly. That covers the plain chat line, the second dip in `dipOfASettledBobberNotifiesOncePerCast` and the final dip in `biteIsArmedOnlyAfterFifteenStillTicksInARow`.

The helper does not poll. The header comment says sounds may come after the title, so an empty `played` right after an event is a weaker statement than the positive poll. Still, it only ever adds checks and never loosens one. A wrong notification that sets a title is caught by the title check anyway. Making every negative case wait for the last ring, which the ring test puts 1 s after the notification, would add seconds to each test for little gain. I mention this trade-off in the helper's comment.

`biteIsArmedOnlyAfterFifteenStillTicksInARow` has a second, subtler gap. It calls `castAndDip(14)` and checks nothing until after another 14 still ticks and a second dip. If the first dip wrongly notified, the final assertion would still fail, because the title stays set. But the failure would point at the wrong dip. I put an explicit `assertSilent()` right after `castAndDip(14)`. The test then states both halves of its claim. A dip after 14 still ticks is not a bite. A run broken by that dip does not resume and reach 15.

For the text side, the chat test already shows that case does not matter: it upper-cases `TERM` inside a longer line. What it does not show is that the match needs the whole term on one line. With the 39-character term, `TERM.length() / 2` is 19. The first half is "LusíadasCraft ➤ Pes" and the second is "caste um Caranguejo!". I send each half as its own chat line and expect silence. A mod that matched on a prefix, or on the tail "Caranguejo!", would fail here. The present tests would not notice it. I avoid trimming only the final "!", because that would rest on the exact term the mod holds more than the test needs to.

The log test only has a positive case. It sends `"log " + TERM` and expects the crab. I add a log line without the term before it and expect silence, to mirror the chat test. The mod probably uses one matching path for both sources, but the log path is a separate entry point, so it deserves its own negative.

On the bobber side, two behaviours follow from the per-cast design that `dipOfASettledBobberNotifiesOncePerCast` already implies, but nothing pins them down. First, fifteen still ticks is a minimum, not an exact count. `castAndDip(40)` should still give the two bell rings. A counter that armed only when it hit exactly 15, then overshot and missed, would pass every present test, since they all use 15 or 14.

Second, reeling in must drop whatever the old bobber earned. My new test casts, sends 15 `tick 0` events so the bobber is armed, then sends `reel`. It then calls `castAndDip(0)`, which is a fresh cast followed at once by a `-0.5` tick. Under correct behaviour that dip follows zero still ticks on the new bobber, so there must be silence. The test then sends 15 more still ticks and another dip on the same cast, and expects a normal bite. So a reset does not leave the mod stuck either.

I build this sequence only from events the suite already uses after a cast. I avoid sending `tick` events when no hook exists, because I have not checked how the stand-in launcher treats them.

The last gap is in `ringDueAfterThePlayerLeftIsDropped`. It sends the term, clears the player, sleeps 2000 ms and checks `played.size() < 3`. That passes just as well if the term never notified at all. Then zero rings is trivially below three and the test proves nothing about dropping rings. I assert that the title shows the crab icon before the player is cleared. That is synchronous, as the other tests show, since `chatLineWithTheTermNotifies` checks the title right after the event. I also assert that any rings that did play before the player left were the anvil sound. That way a mixed-up sound on a half-finished notification would not pass unseen.

Worked through, the changes look like this. With "chat a message from the server" the present check reads only a null title and passes. The new check also needs a null subtitle and an empty `played`. It still passes for a correct mod and fails for one that rings without a title. For the reel sequence, cast plus 15 still ticks, reel, cast and an immediate `-0.5`, nothing is checked today. The new test expects silence there and then two `NOTE_BLOCK_BELL` rings after 15 more still ticks and a dip.

Nothing outside this file changes. `assertNotified`, `assertBite` and `castAndDip` keep their signatures and behaviour. No new import is needed: the new helper uses `assertNull` and `assertTrue`, which are already imported, and the new tests use `assertEquals` and `SoundEvents`, also already imported. The header comment gets one sentence saying that checks for silence cover the title, subtitle and sounds together, so it stays accurate. The comment in `biteIsArmedOnlyAfterFifteenStillTicksInARow` still holds as written, so it stays.

@@ -4,7 +4,8 @@
  * namely the last title and subtitle on its Gui and the sounds its SoundManager recorded. Each
  * test starts with a fresh player, no bobber and cleared outputs, so nothing left over from one
  * test can pass for a notification in the next. Sounds may come after the title, so the checks on
- * them poll instead of reading at once.
+ * them poll instead of reading at once. Checks that nothing was notified look at the title, the
+ * subtitle and the sounds together, so a notification that lost one of them still counts.
  */
 package com.example.fishnotifier;
 
@@ -66,6 +67,15 @@
         assertNotified("🐟", "fishnotifier.overlay.generic", 2, SoundEvents.NOTE_BLOCK_BELL.value());
     }
 
+    // A notification shows a title and a subtitle and rings, so a check that nothing happened
+    // looks at all three instead of only the title. It does not wait for late rings; a wrong
+    // notification is still caught by its title.
+    private static void assertSilent() {
+        assertNull(client.gui.title);
+        assertNull(client.gui.subtitle);
+        assertTrue(played.isEmpty());
+    }
+
     private static void castAndDip(int stillTicks) {
         Main.event("cast");
         for (int i = 0; i < stillTicks; i++) {
@@ -79,13 +89,19 @@
     @Test
     void chatLineWithTheTermNotifies() throws Exception {
         Main.event("chat a message from the server");
-        assertNull(client.gui.title);
+        assertSilent();
+        // Half of the term on each of two lines is not the term.
+        Main.event("chat " + TERM.substring(0, TERM.length() / 2));
+        Main.event("chat " + TERM.substring(TERM.length() / 2));
+        assertSilent();
         Main.event("chat [Server] " + TERM.toUpperCase() + " well done");
         assertNotified("🦀", "fishnotifier.overlay.caught", 3, SoundEvents.ANVIL_LAND);
     }
 
     @Test
     void logLineWithTheTermNotifies() throws Exception {
+        Main.event("log a line from the game");
+        assertSilent();
         Main.event("log " + TERM);
         assertNotified("🦀", "fishnotifier.overlay.caught", 3, SoundEvents.ANVIL_LAND);
     }
@@ -95,7 +111,7 @@
         castAndDip(15);
         assertBite();
         Main.event("tick -0.5");
-        assertNull(client.gui.title);
+        assertSilent();
         castAndDip(15);
         assertBite();
     }
@@ -105,19 +121,47 @@
         // The dip after 14 still ticks ends the run, so the 14 ticks that follow do not add up to
         // 15.
         castAndDip(14);
+        assertSilent();
         for (int i = 0; i < 14; i++) {
             Main.event("tick 0");
         }
         Main.event("tick -0.5");
-        assertNull(client.gui.title);
+        assertSilent();
+    }
+
+    @Test
+    void settledBobberStillBitesAfterALongerWait() throws Exception {
+        // Fifteen still ticks is the least that arms a bite, not the only count that does.
+        castAndDip(40);
+        assertBite();
+    }
+
+    @Test
+    void reelingInDropsWhatTheOldBobberEarned() throws Exception {
+        Main.event("cast");
+        for (int i = 0; i < 15; i++) {
+            Main.event("tick 0");
+        }
+        Main.event("reel");
+        // The new bobber has not been still yet, so its first dip is not a bite.
+        castAndDip(0);
+        assertSilent();
+        for (int i = 0; i < 15; i++) {
+            Main.event("tick 0");
+        }
+        Main.event("tick -0.5");
+        assertBite();
     }
 
     @Test
     void ringDueAfterThePlayerLeftIsDropped() throws Exception {
         Main.event("chat " + TERM);
+        // The notification must have been shown, or no rings at all would pass the check below.
+        assertEquals("🦀", client.gui.title.getString());
         client.player = null;
         // Past the last ring, 1 s after the notification.
         Thread.sleep(2000);
         assertTrue(played.size() < 3);
+        assertTrue(played.stream().allMatch(ring -> ring.sound() == SoundEvents.ANVIL_LAND));
     }
 }
